In the member music list, the label meant for a track's length shows the track's name instead. Users therefore read the name where they expect a time and cannot tell how long a track is before they play it.

Each row should show its own track's length as minutes and seconds, for example 03:35. Tracks of an hour or more should include the hours, as in 1:02:05. When a track has no usable length (zero or negative), the label should show --:-- rather than a misleading time or text left from another row. The name should no longer appear in that label.

The fault sits in two neighbouring statements of the bind code. The first calls `TimeUnit.MILLISECONDS.toMinutes(item.duration * 1000L)` and does nothing with the result. The second assigns `item.name` to `musicDuration.text`. The length is therefore read from the bean, converted and thrown away, while the view named for the duration receives the name. Just above them, `musicName.text` is set from `item.getHzStrSpan`, so the row already has a separate view for its name text.

Take a bean whose `duration` is 215 and whose `name` is "Morning Run". Today the discarded expression multiplies 215 by 1000L, giving 215000 milliseconds, and `toMinutes` returns 3. Nobody receives that 3, and `musicDuration` shows "Morning Run". With the new code the same bean gives 3 whole minutes and 35 remaining seconds, and the label reads 03:35.

The discarded expression is still useful evidence, because it tells me the unit. Multiplying by 1000L and then treating the product as milliseconds only makes sense if `duration` is in whole seconds. I rely on that and pass the value on as seconds directly, which also makes the detour through milliseconds unnecessary. The value must be an integer type, since its product with 1000L is accepted where `toMinutes` takes a `Long`, so `toLong()` loses nothing. It is still worth checking a real bean against a track of known length, because a wrong unit would make every label wrong by the same factor.

The smallest repair would be to assign the result of `toMinutes` to the label. I reject it because that method truncates: 215 seconds would become a bare 3, and a 45 second track would become 0. Music tracks are short enough that the seconds matter, so the label needs both parts. Appending the length to the name is no better, because the row would still carry the name in a view that is meant for the time.

I put the conversion in a small function, `formatDuration`, instead of writing the arithmetic inside the bind block. The bind code then only says which value goes into which view, and the rules for hours and missing lengths sit together. The function takes a `Long` number of seconds and returns a `String`, so it can be exercised without a view or a holder. I make it `internal` rather than `private` so that a unit test in the same module can call it, while other modules gain nothing new to depend on.

Long recordings need a decision. If I formatted only total minutes and seconds, 3725 seconds would read 62:05, which is correct but awkward. I split off the hours when there is at least one, so 3725 gives 1:02:05. The minutes are taken modulo 60 so that the hour is not counted twice, and the seconds are taken modulo 60 as well. Below an hour the hour part is left out entirely, so ordinary tracks keep the short form: 3599 gives 59:59, and 3600 is the first value to give 1:00:00.

A length of zero or less is not something a playable track can have, so it most likely means that the length was never filled in. Formatting it would show 00:00, or a minus sign for a negative value, and both look like real data. I return --:-- for those values. The label is assigned on every pass through these statements, which matters because holders are recycled: a row without a length must not keep the time of the track it displayed before. This is the same concern that the comment on the play icon already states for its own view.

For the digits I use `String.format` with `Locale.ROOT`. Without an explicit locale the default one applies, and some default locales print other digit shapes. A clock time with fixed punctuation should look the same on every device, and a fixed locale also makes the expected text in a test exact. This needs an import of `Locale`, while `TimeUnit` stays in use for the conversion to hours and minutes.

Nothing changes for the caller. `MusicOnBind` is passed to `setup.onBind` as a function object, and both its type and the signature of `invoke` stay as they are. The visible difference is confined to the `musicDuration` label. One thing to confirm on a device is that the view is wide enough for 1:02:05, which is probably so, since it has been holding whole track names. The comment at the top of the file lists what a row fills in and leaves out the length, so I extend it to include the track length and its unit.

A test should pin down `formatDuration` at its boundaries: 0 and -1 give --:--, 1 gives 00:01, 59 gives 00:59, 60 gives 01:00, 215 gives 03:35, 3599 gives 59:59, 3600 gives 1:00:00 and 3725 gives 1:02:05. A check of the bind itself should bind one holder to a track of 215 seconds and then to one with length 0, and expect `musicDuration` to go from 03:35 to --:--. That covers both the wrong field and the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Binds one music row: on the first bind it creates an ItemMemberSelectionMusicBinding from the
  * item view and caches it on the holder, and later binds reuse it. It then fills the cover, name
- * text, play or pause icon and free/VIP tag from the row's MusicItemBean. It asks
+ * text, track length, play or pause icon and free/VIP tag from the row's MusicItemBean. The bean
+ * gives the length in seconds, and the row shows it as a clock time such as 03:35. It asks
  * MusicPlayerManager whether this id is playing, so the icon matches the playback state each time
  * the row is rebound.
  */
@@ -17,9 +18,19 @@
 import com.fendato.app.utils.ExpandUtils
 import com.drake.brv.BindingAdapter
 import java.lang.reflect.InvocationTargetException
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 object MusicOnBind : Function1<BindingAdapter.BindingViewHolder, Unit> {
+    // Shown in place of a time when the bean carries no usable track length.
+    private const val UNKNOWN_DURATION = "--:--"
+
+    // Minutes and seconds, for tracks shorter than an hour.
+    private const val SHORT_DURATION_FORMAT = "%02d:%02d"
+
+    // Hours, minutes and seconds, for tracks of an hour or more.
+    private const val LONG_DURATION_FORMAT = "%d:%02d:%02d"
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         // 首次绑定时通过反射创建 ViewBinding 并缓存到 holder
         val itemBinding = if (holder.viewBinding == null) {
@@ -44,8 +55,9 @@
                 ExpandUtils.getOssUrl(item.coverUrl), holder.context, ivMusic, item.coverColor.replace("0x", "#")
             )
             musicName.text = item.getHzStrSpan
-            TimeUnit.MILLISECONDS.toMinutes(item.duration * 1000L)
-            musicDuration.text = item.name
+            // The label is set even when the length is unknown, because a recycled holder may still
+            // show the previous row's time.
+            musicDuration.text = formatDuration(item.duration.toLong())
             // Both branches set the icon explicitly, because a recycled holder may still show the
             // previous row's icon.
             if (MusicPlayerManager.isPlayingId(item.id)) {
@@ -93,4 +105,26 @@
 
         }
     }
+
+    /**
+     * Formats a track length given in whole seconds as a clock time.
+     *
+     * 215 gives "03:35" and 3725 gives "1:02:05". The hours appear only when there is at least one.
+     * Zero and negative lengths give [UNKNOWN_DURATION], because no playable track has such a
+     * length and "00:00" would look like real data.
+     */
+    internal fun formatDuration(totalSeconds: Long): String {
+        if (totalSeconds <= 0L) {
+            return UNKNOWN_DURATION
+        }
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
+        // Locale.ROOT keeps the digits the same whatever the device language is.
+        return if (hours > 0L) {
+            String.format(Locale.ROOT, LONG_DURATION_FORMAT, hours, minutes, seconds)
+        } else {
+            String.format(Locale.ROOT, SHORT_DURATION_FORMAT, minutes, seconds)
+        }
+    }
 }
